The jungle background always comes with the bouncing coconut, which travels far past both sides of its starting point. A menu screen that wants the jungle as a quiet backdrop behind its own content has no way to get the plants without it. Please make it possible to choose, when the background is created, whether the coconut is part of the scene. A scene without it should neither load the coconut sprite nor try to release it. Backgrounds created the way they are today must keep the coconut and look exactly as before.

The last thing populate does is create a sprite from bg/jungle/jgl_coconut at 440, 380 and give it a LissajousBounceMotion whose horizontal limits are -200 and 1100. Nothing around that statement is conditional, and the only constructor takes just the MenuScene, so whoever wants the jungle gets the coconut too. The header describes the other moving parts as three plants with a pivot and a SineOscillator each. Those stay where they are rooted, while the coconut roams, so it is the one element likely to distract from whatever a menu draws on top.

The choice belongs to the scene instance, and I want it settled at construction. A setter would be shorter, but releaseAssets has to agree with what populate did earlier. If the flag could flip between the two calls, the scene would either leave the coconut sprite loaded or remove one it never asked for. A final field rules both out without any extra bookkeeping. I keep it private, because no other class has a reason to read it.

A subclass that overrides populate would be another route, but the coconut is created at the end of the one method that builds everything, so a subclass would have to repeat the whole scene to drop its last element. Hiding the sprite after creation is no better, since it would still be loaded and its motion would still exist. A boolean on a second constructor is the smallest thing that expresses the choice. I considered stilling the plants as well, but the need is for a jungle that sways gently without the travelling object, so the plants stay out of this.

MenuScene creates this background as scenes[24] with only itself as argument, and that call has to go on compiling and giving the same picture. The one-argument constructor therefore stays and delegates with true. Its work, calling super with ctx and storing context, moves unchanged into the two-argument constructor, so there is one place where the fields are set.

One initialisation question deserves a thought: a field set after super returns would still be false if the superclass constructor called populate. The present code already depends on that not happening, because context is assigned after super too and populate reads context.game.random. Such a call would fail today with a null context, so the new field adds no new ordering requirement.

Concretely, new JungleBackground(this) today loads the coconut in populate and removes it in releaseAssets, as part of the six paths the header counts. Under the new code hasCoconut is true for that call, the same sprite is created at 440, 380 with the same motion arguments, and all six paths are removed in the same order. With new JungleBackground(this, false), which has no counterpart today, the static plant at 100, 80 is the last sprite created, no LissajousBounceMotion is built, and five paths are loaded and five removed.

Release matters as much as creation. I do not know from here whether removeSprite tolerates a path that was never loaded; that would have to be checked in ResourceManager. Guarding the call makes the question irrelevant, and it also avoids removing a coconut sprite that some other scene might have loaded under the same path. Skipping the coconut also means the shared random object is not handed to a motion, which only concerns scenes that opt out. Since the coconut is created last, leaving it out does not disturb the order of the sprites before it.

The header comment says releaseAssets removes six paths and lists the coconut as a fixed part, and the class comment does the same in short, so both need to describe the option. A test should use a recording ResourceManager and compare the paths loaded by populate with those removed by releaseAssets, for both constructors: the sets must match each time, with the coconut path present for the one-argument form and for true, and absent for false.

@@ -1,12 +1,13 @@
 /*
  * Builds a jungle scene: a static backdrop, three plants that each get a pivot and a
- * SineOscillator, one more static plant, and a coconut with a LissajousBounceMotion between x -200
- * and 1100. releaseAssets removes the six paths that populate loads.
+ * SineOscillator, one more static plant, and, unless the scene is created without it, a coconut
+ * with a LissajousBounceMotion between x -200 and 1100. releaseAssets removes the paths that
+ * populate loads: six with the coconut, five without.
  */
 package com.belvitia.lingling.core;
 
 /**
- * Jungle background scene with swaying plants and a coconut.
+ * Jungle background scene with swaying plants and an optional coconut.
  */
 public class JungleBackground extends BackgroundScene {
 
@@ -14,16 +15,35 @@
      * Kept so populate can pass context.game.random to the coconut's motion.
      */
     final MenuScene context;
-    /** Creates a jungle background scene instance. */
+    /**
+     * Whether the coconut is part of this scene. Fixed at construction so that releaseAssets
+     * removes exactly the sprites that populate loads.
+     */
+    private final boolean hasCoconut;
+
+    /** Creates a jungle background scene instance with the coconut. */
     public JungleBackground(MenuScene ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a jungle background scene instance with or without the coconut.
+     *
+     * @param ctx the menu scene this background belongs to
+     * @param hasCoconut false to leave the coconut out, so that only the plants move
+     */
+    public JungleBackground(MenuScene ctx, boolean hasCoconut) {
         super(ctx);
         this.context = ctx;
+        this.hasCoconut = hasCoconut;
     }
 
     @Override
     public void releaseAssets(ResourceManager r) {
         r.removeSprite("bg/jungle/jgl_bg");
-        r.removeSprite("bg/jungle/jgl_coconut");
+        if (hasCoconut) {
+            r.removeSprite("bg/jungle/jgl_coconut");
+        }
         r.removeSprite("bg/jungle/jgl_plant3");
         r.removeSprite("bg/jungle/jgl_plant4");
         r.removeSprite("bg/jungle/jgl_plant7");
@@ -63,8 +83,10 @@
         // Plant 8 - static
         new Sprite(h, n, r.loadSprite("bg/jungle/jgl_plant8", false, false, true), 100, 80);
 
-        // Bouncing coconut
-        new Sprite(h, n, r.loadSprite("bg/jungle/jgl_coconut", true, true, false), 440, 380)
-            .animator = new LissajousBounceMotion(8, h.toPixelX(-200), h.toPixelY(380), h.toPixelX(1100), h.toPixelY(380), h.toPixelX(440), h.toPixelY(380), 180, 0, 3, h.toPixelSize(0), h.toPixelSize(50), context.game.random);
+        // Bouncing coconut - optional, created last so that leaving it out moves no other sprite
+        if (hasCoconut) {
+            new Sprite(h, n, r.loadSprite("bg/jungle/jgl_coconut", true, true, false), 440, 380)
+                .animator = new LissajousBounceMotion(8, h.toPixelX(-200), h.toPixelY(380), h.toPixelX(1100), h.toPixelY(380), h.toPixelX(440), h.toPixelY(380), 180, 0, 3, h.toPixelSize(0), h.toPixelSize(50), context.game.random);
+        }
     }
 }
